On the contact step of the new-connection flow, a wrong entry is only reported after the next button is pressed. The dialog says what is wrong, but the cursor stays where it was, so the user has to find the field again. Nothing flags a bad mobile number or an over-long contact name when the user moves on from that field. The validation code is also one long block that checks the contact name twice.

The wanted outcome has three parts. Leaving a filled-in contact, mobile or home-phone field checks that field straight away and marks it if it is wrong. A failed next-step check marks the offending input and puts the cursor in it. The messages, the order of the checks and the forwarded extras stay as they are.

Today the next-step handler in onCreate checks everything, one condition at a time. First it reads the second-level trade code inside a try block. It rejects a missing adapter, the code "9999", or any exception with "请选择行业类型。". Then it checks the contact name for emptiness twice in identical blocks. Then it checks the name's wide length against 10, the mobile number for emptiness and FormCheck.isPhone, and the home phone for emptiness and FormCheck.checkIsPhoneOrTel. Each failure shows a MessageBox dialog and returns. Nothing else happens to the form, so after closing the dialog the user is left to work out which of the three text boxes it meant.

The three EditTexts get no feedback of their own either. A user can type eleven wide characters into the contact name, move on to the mobile field, fill in the rest, and only learn of the problem at the end. Each rule exists only as an inline if statement inside the click listener. There is nowhere else it could be reused, and the first name check is copied twice.

I want each text field's rules in one place, so the same rule can run in two situations. The first is when the field loses focus. The second is when the next button is pressed. I will add a method that takes one of the three EditTexts and returns the message for its first failing rule, or null when the field is fine. For contactName it returns "请填写联系人名称。" for an empty trimmed text and "联系人字数为10个字以内。" when Util.getWideLength of the trimmed text is above 10. For contantPhone it returns "请填写手机号码。" or "请输入正确的手机号码。". For homeTel it returns "请填写家庭电话。" or "请输入正确的家庭电话。". These are the same strings, conditions and order as today. The duplicate name check disappears because it could never fire after the first one passed. A small helper returns the trimmed text, so the rule method and the focus listener read the field the same way.

The next button then calls a second method once per field, in the same order: contact name, then mobile, then home phone. That method asks for the message. If the message is null, it clears any error mark on the field and reports success. Otherwise it shows the same MessageBox dialog with activityNameString as title. It also sets the message as the field's error, requests focus for the field and moves the cursor to the end of its text. It then reports failure so the handler returns. The handler still stops at the first failure, exactly as the chain of returns does now.

For leaving a field, I will add a private inner class next to BtnListener that implements View.OnFocusChangeListener. It does nothing when focus is gained. When focus is lost and the trimmed text is empty, it clears the error and says nothing. I do not want tabbing through an untouched form to cover it in "please fill in" marks, and the next button still reports empty fields. When the text is not empty, it sets the field's error to whatever the rule method returns. A null result clears an earlier mark, so fixing a field and leaving it removes its mark. One instance of this listener is attached to contactName, contantPhone and homeTel right after they are looked up in onCreate.

I choose setError because it is the standard EditText way to mark an input without a dialog. Showing a MessageBox on every focus change would be intrusive, because the user is moving on and has not asked to submit. A second option would be to disable the next button until all fields are valid. But the trade spinner loads its list by filter and its selection is only read through GDMASpinner.CodeValue at click time. Tracking it live would mean hooking into the second spinner's selection. That is more than this step needs, and it would change when the trade prompt appears.

The trade check moves into a method of its own that returns the code or null. Inside it, the order of operations stays as it is now. It casts getSelectedItem to GDMASpinner.CodeValue and calls getCode first. Then it tests getAdapter for null and the code against "9999", and any exception counts as no choice. So a null selected item, a null code, a missing adapter and "9999" all still lead to "请选择行业类型。". The click handler stores the result in tradeType and shows the dialog when it is null. One small difference: tradeType is now null after a rejected attempt, where it used to keep the rejected code. That field is only read when the extras are put on the intent, after every check has passed, so nothing observes the difference.

I do not move focus for the trade prompt. A Spinner is probably not focusable in touch mode, and opening its drop-down on top of a dialog would be confusing. The trade failure behaves exactly as it does today.

One interaction needs care. Suppose contactName fails while the cursor is in homeTel. requestFocus on contactName makes homeTel lose focus, so the focus listener runs for homeTel. If homeTel holds an invalid number, it gets marked as well. I think that is correct. It is the same rule the next button would apply to homeTel a moment later, and the user then sees every problem they have already typed instead of fixing them one dialog at a time. The dialog still names only the first failure.

Two examples show the change. Take a contact name of eleven wide characters, a valid mobile number and a valid home phone. Today pressing next shows "联系人字数为10个字以内。" and leaves the cursor wherever it was. With the change, leaving the name field already marks it with that message. Pressing next shows the same dialog, marks the name and puts the cursor at the end of the name. Now take a name that passes and a mobile of "12345", which FormCheck.isPhone probably rejects. The name passes, the mobile check fails with "请输入正确的手机号码。", and the cursor moves into the mobile field. The dialog text is the same as today.

On success nothing changes. The handler still reads the earlier extras from getIntent().getExtras() and builds the same intent for NewBusinessAppIDCardActivity. It puts the same keys: cust_name through cust_addr, then trade_type, elec_kind, city_tag, contact, mobilephone and cont_tel. The test that simply starts this activity is unaffected, because the public shape of the class does not change. All new members are private.

Some comments have to follow the change. The class header says the next button stops at the first failure with a dialog. It should also say that the failing input is marked and gets the cursor, and that leaving a filled-in field runs its check. The remarks about reading the trade code and about the length and phone rules move to the new methods, since that is where the logic now lives. The comment on tradeType, that it is set only in the next-button handler, stays true.

No new import is needed. View.OnFocusChangeListener comes through the View import that is already there. setError, requestFocus and setSelection are methods of EditText, which is already imported, and FormCheck, Util, MessageBox and GDMASpinner are used as they are today.

A test should pin down four things. Leaving a non-empty field that breaks a rule sets its error to the exact message string. Leaving an empty field sets no error. Correcting a field and leaving it clears the error. Pressing next with an invalid name moves focus to contactName and does not start the next activity. A test with all fields valid should still see the intent carry trade_type, contact, mobilephone and cont_tel with the trimmed values.

@@ -4,8 +4,11 @@
  * show fixed Chinese labels, and the code for each label sits at the same index in a parallel
  * array; selection listeners copy the chosen code into a field. Picking a first-level trade
  * reloads the second-level GDMASpinner with a TRADE_TYPE filter. The next button checks the inputs
- * in order and stops at the first failure with a dialog; on success it copies the incoming
- * intent's extras forward with the new values and starts NewBusinessAppIDCardActivity.
+ * in order and stops at the first failure with a dialog. When the failure belongs to one of the
+ * text inputs, that input is also marked with the message and receives the cursor. On success it
+ * copies the incoming intent's extras forward with the new values and starts
+ * NewBusinessAppIDCardActivity. Leaving a filled-in contact, mobile or home phone field runs the
+ * same rule for that field alone and marks it when it fails, or clears the mark when it passes.
  */
 package com.highsoft.gzmobile;
 
@@ -112,6 +115,12 @@
 		this.contactName = (EditText) this.findViewById(R.id.contant_name);
 		this.contantPhone = (EditText) this.findViewById(R.id.contant_phone);
 		this.homeTel = (EditText) this.findViewById(R.id.home_tel);
+
+		// 离开输入框时立即校验该项
+		FieldCheckListener fieldCheckListener = new FieldCheckListener();
+		this.contactName.setOnFocusChangeListener(fieldCheckListener);
+		this.contantPhone.setOnFocusChangeListener(fieldCheckListener);
+		this.homeTel.setOnFocusChangeListener(fieldCheckListener);
 
 		// 将可选内容与ArrayAdapter连接起来
 		adapter1 = new ArrayAdapter<String>(this,
@@ -186,74 +195,25 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reading the code can throw, for example when no item is selected and getCode is
-				// called on null. Any exception here shows the same choose-a-trade prompt. A
-				// selected code of "9999" is also rejected.
-				try {
-					tradeType = ((GDMASpinner.CodeValue) secondType
-									.getSelectedItem()).getCode();
-					if (secondType.getAdapter() == null || tradeType.equals("9999")) {
-						MessageBox
-								.showMessageDialog(
-										NewBusinessAppContactInfoActivity.this,
-										activityNameString, "请选择行业类型。");
-						return;
-					}
-				} catch (Exception e) {
+				// Any unusable second-level selection shows the same choose-a-trade prompt.
+				tradeType = readSelectedTradeType();
+				if (tradeType == null) {
 					MessageBox
 							.showMessageDialog(
 									NewBusinessAppContactInfoActivity.this,
 									activityNameString, "请选择行业类型。");
 					return;
-					
 				}
 				
-				if (contactName.getText().toString().trim().equals("")) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请填写联系人名称。");
+				// The text inputs are checked in form order with the same rules that run when a
+				// field loses focus. The first failing input gets the dialog and the cursor.
+				if (!checkInputForNext(contactName)) {
 					return;
 				}
-				if (contactName.getText().toString().trim().equals("")) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请填写联系人名称。");
+				if (!checkInputForNext(contantPhone)) {
 					return;
 				}
-				// Length limits are measured on the trimmed text with Util.getWideLength. A name
-				// whose wide length is 11 is rejected.
-				if (Util.getWideLength(contactName.getText().toString().trim()) > 10) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "联系人字数为10个字以内。");
-					return;
-				}
-				if (contantPhone.getText().toString().trim().equals("")) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请填写手机号码。");
-					return;
-				}
-				// The mobile field must pass FormCheck.isPhone. The home phone is checked with
-				// checkIsPhoneOrTel, the same check the first form uses for its contact phone.
-				if (!FormCheck.isPhone(contantPhone
-						.getText().toString().trim())) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请输入正确的手机号码。");
-					return;
-				}
-				if (homeTel.getText().toString().trim().equals("")) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请填写家庭电话。");
-					return;
-				}
-				if (!FormCheck.checkIsPhoneOrTel(homeTel
-						.getText().toString().trim())) {
-					MessageBox.showMessageDialog(
-							NewBusinessAppContactInfoActivity.this,
-							activityNameString, "请输入正确的家庭电话。");
+				if (!checkInputForNext(homeTel)) {
 					return;
 				}
 							
@@ -308,6 +268,85 @@
 		});
 	}
 
+	/**
+	 * Returns the code of the selected second-level trade, or null when no usable trade is chosen.
+	 * Reading the code can throw, for example when no item is selected and getCode is called on
+	 * null; any exception counts as no choice. A missing adapter or a selected code of "9999" is
+	 * also rejected.
+	 */
+	private String readSelectedTradeType() {
+		try {
+			String code = ((GDMASpinner.CodeValue) secondType
+							.getSelectedItem()).getCode();
+			if (secondType.getAdapter() == null || code.equals("9999")) {
+				return null;
+			}
+			return code;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text of an input with surrounding blanks removed, as it is checked and forwarded.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the given input breaks, or null when it passes.
+	 * Length limits are measured on the trimmed text with Util.getWideLength, so a contact name
+	 * whose wide length is 11 is rejected. The mobile field must pass FormCheck.isPhone. The home
+	 * phone is checked with checkIsPhoneOrTel, the same check the first form uses for its contact
+	 * phone.
+	 */
+	private String checkInput(EditText field) {
+		String text = fieldText(field);
+		if (field == contactName) {
+			if (text.equals("")) {
+				return "请填写联系人名称。";
+			}
+			if (Util.getWideLength(text) > 10) {
+				return "联系人字数为10个字以内。";
+			}
+		} else if (field == contantPhone) {
+			if (text.equals("")) {
+				return "请填写手机号码。";
+			}
+			if (!FormCheck.isPhone(text)) {
+				return "请输入正确的手机号码。";
+			}
+		} else if (field == homeTel) {
+			if (text.equals("")) {
+				return "请填写家庭电话。";
+			}
+			if (!FormCheck.checkIsPhoneOrTel(text)) {
+				return "请输入正确的家庭电话。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the rules for one input when the next button is pressed. On failure it shows the
+	 * message in a dialog, marks the input with it and moves the cursor to the end of its text.
+	 */
+	private boolean checkInputForNext(EditText field) {
+		String message = checkInput(field);
+		if (message == null) {
+			field.setError(null);
+			return true;
+		}
+		MessageBox.showMessageDialog(
+				NewBusinessAppContactInfoActivity.this,
+				activityNameString, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back finishes this step and returns to whichever activity started it. Every other
@@ -316,6 +355,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks a text input as soon as it loses focus. Empty inputs are left unmarked here; the next
+	 * button still reports them.
+	 */
+	private class FieldCheckListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			// 未填写的输入框离开时不提示，留到点击下一步时再提示
+			if (fieldText(field).equals("")) {
+				field.setError(null);
+				return;
+			}
+			field.setError(checkInput(field));
+		}
 	}
 
 	private class BtnListener implements View.OnClickListener {
